A pay entry holds the SMS and phone counts, their unit prices and an overall price, but it cannot say what the counts and unit prices add up to. Every screen has to multiply and round binary doubles itself, where 3 times 0.1 is not 0.3. Let an entry report the amount for its SMS part, for its phone part and for both together, as two-decimal values rounded half up, and tell whether its stored price agrees with that total. Asking must not alter the entry, and existing getters and setters must behave as they do now.

The class describes itself as private fields with matching getters and setters, and its header says outright that counts, unit prices and the total price must be kept consistent by callers. That is a fair contract for a plain data holder, but it leaves the one calculation these fields exist for without a home. The entry knows both counts and both unit prices, yet nothing on it answers what they come to.

The comment above the price fields names the trap: the prices are binary doubles, a value like 0.1 is stored only approximately, and one must round before showing or comparing. So each caller that wants a total has to remember the multiplication, the addition and the rounding. One caller already formats its price with "%.2f" under Locale.ROOT and parses the text back before storing it, which shows that two decimals is the precision in use and that the rounding work lands outside the entry.

A concrete case makes the need plain. Take a count of 3 SMS at 0.1 each, no phone calls, and a stored price of 0.3. With only the raw getters, 3 * 0.1 in double arithmetic gives 0.30000000000000004, and comparing that with 0.3 using == yields false, although the entry is perfectly consistent. With the calculation on the entry, the SMS amount is 0.3, the total is 0.3, and the match check is true.

I do the arithmetic in BigDecimal and start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. That is what a person who typed the price means, and it makes half-up rounding act on the decimal digits they expect. Multiplying doubles and rounding at the end would be shorter, but a product that ought to sit exactly on half a cent could fall just below it and round the wrong way.

The results come back as double, not BigDecimal. All the price fields and their accessors are double, so a caller can hand the total straight to setPrice or show it beside getPrice without converting. Inside the class the sum and the comparison stay in BigDecimal, and only the value returned to the caller is converted. The result is therefore the double nearest to a two-decimal amount, the same kind of value that parsing the formatted text yields.

Where to round needs a decision, because rounding each part and then adding differs from adding and then rounding. One SMS at 0.025 plus one call at 0.025 is exactly 0.05, yet each part alone rounds half up to 0.03, and two of those make 0.06. I round the total once, from the unrounded parts, because it should be what the items really cost. The consequence is that two displayed parts can differ from the displayed total by a cent when unit prices carry more than two decimals, so the comment on the total says this.

Another route would be to let the setters recompute the price whenever a count or unit price changes. I reject that: the setters are plain assignments today, callers set price independently, and a recalculation hidden in setPhoneNum or setSmsPrice would overwrite a price depending on the order of calls. Deriving on request leaves every stored value alone, and the header's statement that no setter derives or checks another field stays true.

Naming matters a little here. In this class a get method means a stored field with a matching setter, and the derived amounts have neither. I use a calc prefix so that a reader does not go looking for a setter, and so that anything treating getters as bean properties does not pick up extra ones. The check is called matchesTotalPrice, which reads naturally in a condition and carries no is prefix for the same reason.

The check compares both sides after rounding to two decimals, so a stored 0.30000000000000004 matches a total of 0.3, while a stored 0.31 does not. It needs one caveat. An entry on which only the price is set keeps its counts at 0, so its total is 0.0 and any price that rounds to something else is reported as not matching. Such entries probably occur, for example in order listings, and that answer is literally correct, so I document it instead of treating empty counts as a special case. A fresh entry, all zeros, matches.

Nothing stops a caller from storing NaN or an infinite value as a price. BigDecimal.valueOf throws NumberFormatException for those, and I let it through. There is no sensible amount to return, and answering with zero would hide a broken price. Large counts are no concern, since the multiplication happens in BigDecimal and cannot overflow an int.

The class is Serializable and declares no version identifier at its top, so adding public methods changes the identifier Java computes by default. Entries handed between screens of one running build are unaffected. If entries are ever written to disk and read by a later build, that would matter. I think they probably are not, but it should be checked. The only new constant is static, so the set of serialized fields does not grow.

A test should pin the 3 at 0.1 case for the SMS amount, the total and the match, then the 0.025 pair, with 0.03 for each part and 0.05 for the total. It should also check that a price of 0.31 against a total of 0.3 does not match, that an entry carrying only a price of 5 does not match while a fresh one does, and that getPrice returns the same value before and after these calls. The header and the price comment also need a sentence each, so that a reader who is told to round learns that the entry can do it.

@@ -1,13 +1,22 @@
 /*
  * Serializable payment or recharge entry made only of private fields with matching getters and
  * setters; no setter derives or checks another field, so counts, unit prices and the total price
- * must be kept consistent by callers.
+ * must be kept consistent by callers. The calc methods work out what the counts and unit prices
+ * come to and matchesTotalPrice compares that with the stored price; none of them changes a
+ * field.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo implements Serializable {
+    /**
+     * Number of decimals that calculated amounts are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Int counts default to 0 until set; setSmsNum or setPhoneNum leave these two unchanged.
      */
@@ -16,7 +25,8 @@
     private String otherId;
     /**
      * Unit prices and the overall price are binary doubles, so a value like 0.1 is stored only
-     * approximately; round before showing or comparing.
+     * approximately; round before showing or comparing. The calc methods return values that are
+     * already rounded, and matchesTotalPrice rounds both sides itself.
      */
     private double smsPrice;
     private double phonePrice;
@@ -132,6 +142,16 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the stored price equals the calculated total once both are rounded. An entry
+     * that carries only a price, without counts and unit prices, has a total of 0 and so matches
+     * only if its price rounds to 0 as well.
+     */
+    public boolean matchesTotalPrice() {
+        BigDecimal stored = roundPrice(BigDecimal.valueOf(price));
+        return stored.compareTo(sumTotalPrice()) == 0;
+    }
+
     public String getOrderIndex() {
         return orderIndex;
     }
@@ -148,6 +168,14 @@
         this.smsPrice = smsPrice;
     }
 
+    /**
+     * Amount for the SMS part alone: smsNum times smsPrice, rounded half up. RemaSmsNum plays no
+     * part in it.
+     */
+    public double calcSmsAmount() {
+        return roundPrice(multiplyPrice(smsNum, smsPrice)).doubleValue();
+    }
+
     public double getPhonePrice() {
         return phonePrice;
     }
@@ -156,6 +184,14 @@
         this.phonePrice = phonePrice;
     }
 
+    /**
+     * Amount for the phone part alone: phoneNum times phonePrice, rounded half up. RemaPhoneNum
+     * plays no part in it.
+     */
+    public double calcPhoneAmount() {
+        return roundPrice(multiplyPrice(phoneNum, phonePrice)).doubleValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -180,5 +216,32 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Amount for the SMS and phone parts together. The exact parts are added first and the sum is
+     * rounded once, so it can differ by a cent from adding calcSmsAmount and calcPhoneAmount when
+     * a unit price has more than two decimals. The stored price is neither read nor changed.
+     */
+    public double calcTotalPrice() {
+        return sumTotalPrice().doubleValue();
+    }
+
+    private BigDecimal sumTotalPrice() {
+        BigDecimal smsAmount = multiplyPrice(smsNum, smsPrice);
+        BigDecimal phoneAmount = multiplyPrice(phoneNum, phonePrice);
+        return roundPrice(smsAmount.add(phoneAmount));
+    }
+
+    /**
+     * valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1 here. A
+     * NaN or infinite price ends in a NumberFormatException.
+     */
+    private static BigDecimal multiplyPrice(int num, double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
